The geometry checks on BooChenv4 pin only a handful of fixed points. Bearing wrapping is tried with three inputs, range with one triangle, and angle only on the four axes and one diagonal. A slip in any other quadrant, a range that depends on which point comes first, or an angle that does not match the position the robot projects from would still pass. The tests should cover all four diagonals and several triangles, and sweep whole turns of directions. That way range, angle and bearing are checked against each other rather than at a few chosen spots.

The test class drives BooChenv4 outside the engine through a Tank subclass fixed at (400, 300) with heading 0. Most tests check one rule at one or a few inputs. The geometry part is the thinnest, and it is also what the movement and aiming probably rest on.

Today `bearingsWithinOneTurnAreNormalised` checks 3π/2 → -π/2, -3π/2 → π/2 and 1 → 1. `anglesToCompassPointsAndDiagonal` checks one range (3-4-5 gives 5), the four compass points, south-west at 5π/4, and the zero offset.

That leaves gaps. Only one of the four diagonals is checked, so an angle routine built from per-quadrant cases could be wrong in the north-east, south-east or north-west quadrant and nothing would notice. The range is checked in only one direction, with positive offsets. The bearing wrap is checked in one direction per side of the interval, and values inside the interval are checked with a single input. Nothing ties the angle convention to the way a point is placed from a range and an angle, even though the comment in `anglesToCompassPointsAndDiagonal` says angles run clockwise from positive y.

I do not want to guess at the fire-power, movement or power-adaptation formulas. Their expected values in this file come from thresholds and combinations I cannot derive from the test alone. The new coverage therefore stays with the geometry, where the expected values follow from the convention the existing assertions already fix. North is 0, east π/2, south π, west 3π/2, south-west 5π/4, and angles lie in 0..2π. Any implementation that passes those must give π/4, 3π/4 and 7π/4 for the other three diagonals.

I take two approaches to the geometry coverage. First, I add fixed cases next to the existing ones, so a failure names a concrete point:
- For the bearing: 5π/4 → -3π/4, -5π/4 → 3π/4, and -1, 0 and ±π/2 unchanged.
- For the range: the 3-4-5 triangle with the points swapped and with negative offsets (97, 96 from 100, 100), a 5-12-13 triangle, and two equal points giving 0.
- For the angle: the three missing diagonals, 110/110 for north-east, 110/90 for south-east and 90/110 for north-west.

Second, I add sweeps. A sweep samples a whole turn in equal steps. I keep the number of steps in one constant, `STEPS`, set to 16, so all sweep tests agree on it. Each sample is offset by half a step, so (k + 0.5)·2π/16 for k from 0 to 15 gives π/16, 3π/16 and so on up to 31π/16. No sample lies exactly on an axis or on ±π.

The half-step offset matters. The present tests do not show whether exactly π normalises to π or to -π. An angle routine may also treat a zero x or y offset as a special case, as the zero-offset assertion hints. Keeping the sweep off those boundaries means the sweep tests only the general rule. The existing fixed assertions keep the axis cases.

For the bearing sweep I run k from -16 to 15. The samples then go from -31π/16 to 31π/16, inside the -2π..2π span where one full turn of wrapping is enough, as the existing comment says. For each sample I assert three things:
- the result lies strictly between -π and π;
- it names the same direction as the input;
- it differs from the input by less than 2π plus the tolerance.
Together the last two mean the difference is 0 or exactly one turn.

The same-direction check needs a comparison that ignores whole turns. I add a small `assertSameDirection` helper that asserts `Math.IEEEremainder(actual - expected, 2π)` is zero within E. That is plain standard library, and it avoids writing the modulo by hand in each test.

Two examples show what the new bearing lines expect. With input 5π/4, about 3.927, the result must be -3π/4, about -2.356. With the sweep sample k = -16, input -31π/16, about -6.087, the result must lie in (-π, π) and equal -31π/16 + 2π = π/16, about 0.196. Neither input is checked today.

The round-trip test ties range and angle to projection. From the tank's own position, which `getX` and `getY` fix at 400 and 300, I place a point at x = 400 + r·sin(a) and y = 300 + r·cos(a), for each sweep angle and r in 1, 100 and 750. Then `getrange` must give back r and `calcAngle` must give back a.

Take k = 0 and r = 100 as an example. The angle is π/16, about 0.196, and the point is about (419.509, 398.079). The range must come back as 100 and the angle as π/16. Because every sweep angle lies strictly inside 0..2π, I compare the angle directly rather than modulo a turn. That also pins the range of the result, not only its direction.

The last new test covers two more properties of the same sweep, with points 50 from (100, 100):
- Looking back from the far point must turn the angle by π. For k = 0 the forward angle is π/16 and the reverse must name 17π/16. I compare that with `assertSameDirection`, because forward + π can exceed 2π for the later samples.
- Moving both points by the same offset, to an origin of (350, 480), must change neither the angle nor the range.
These catch an implementation that leans on absolute coordinates by mistake.

On precision, the tolerance E of 1e-9 is ample. Sums and differences at coordinates of a few hundred lose around 1e-13. An arcsine-based angle is also fine, because the half-step offset keeps every sample at least π/16 from the axes, where the arcsine's slope stays moderate.

A few other things change with the tests. The sweeps need `assertTrue`, so I add that static import next to `assertEquals`.

The class header says each test calls one method and asserts on the result. That is no longer true of the sweeps, so I extend the header to say that the geometry tests also sweep whole turns and check range, angle and bearing against each other. I also rewrite the comments above the changed assertions so they list the new cases. The bearing comment names the new wrapped and unchanged inputs, and the angle comment names all four diagonals.

No existing assertion is dropped or loosened. The fire-power, retreat, adaptation and death tests stay as they are, and every new assertion calls only `NormaliseBearing`, `getrange`, `calcAngle`, `getX` and `getY`, which the file already uses.

@@ -3,11 +3,13 @@
  * calling its methods directly, without the engine. Tank subclasses the robot, fixes its position
  * at (400, 300) and its heading at 0, and answers energy and time from fields. It also records the
  * last setAhead distance and ignores turns. Each test builds a fresh Tank, sets the target fields
- * and inputs, calls one method and asserts on the resulting field.
+ * and inputs, calls one method and asserts on the resulting field. The geometry tests also sweep
+ * whole turns of directions and check range, angle and bearing against each other.
  */
 package p224;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -23,6 +25,11 @@
 	 * Absolute tolerance used in every double comparison.
 	 */
 	static final double E = 1e-9;
+
+	/**
+	 * Number of directions sampled around one full turn by the sweep tests.
+	 */
+	static final int STEPS = 16;
 
 	/** Answers getEnergy() and the position as the engine would, and keeps the distance asked to move. */
 	static class Tank extends BooChenv4 {
@@ -57,6 +64,21 @@
 		 */
 		public void setTurnRightRadians(double radians) {
 		}
+	}
+
+	/**
+	 * The direction of the k-th sample of a sweep. Each sample sits half a step past a multiple of
+	 * 2π / STEPS, so no sample lies on an axis or on ±π, where the wrapping is a matter of choice.
+	 */
+	static double sweepAngle(int k) {
+		return (k + 0.5) * 2 * Math.PI / STEPS;
+	}
+
+	/**
+	 * Asserts that two angles name the same direction, whatever whole turns lie between them.
+	 */
+	static void assertSameDirection(double expected, double actual) {
+		assertEquals(0, Math.IEEEremainder(actual - expected, 2 * Math.PI), E);
 	}
 
 	double firePowerAt(double distance) {
@@ -134,10 +156,31 @@
 	public void bearingsWithinOneTurnAreNormalised() {
 		Tank tank = new Tank(100);
 		// Angles outside -π..π are wrapped by one full turn: 3π/2 becomes -π/2, -3π/2 becomes π/2,
-		// and 1 stays unchanged.
+		// 5π/4 becomes -3π/4 and -5π/4 becomes 3π/4. Angles inside, such as 1, -1, 0 and ±π/2,
+		// stay unchanged.
 		assertEquals(-Math.PI / 2, tank.NormaliseBearing(3 * Math.PI / 2), E);
 		assertEquals(Math.PI / 2, tank.NormaliseBearing(-3 * Math.PI / 2), E);
+		assertEquals(-3 * Math.PI / 4, tank.NormaliseBearing(5 * Math.PI / 4), E);
+		assertEquals(3 * Math.PI / 4, tank.NormaliseBearing(-5 * Math.PI / 4), E);
 		assertEquals(1, tank.NormaliseBearing(1), E);
+		assertEquals(-1, tank.NormaliseBearing(-1), E);
+		assertEquals(0, tank.NormaliseBearing(0), E);
+		assertEquals(Math.PI / 2, tank.NormaliseBearing(Math.PI / 2), E);
+		assertEquals(-Math.PI / 2, tank.NormaliseBearing(-Math.PI / 2), E);
+	}
+
+	@Test
+	public void normalisedBearingKeepsDirectionWithinOneTurn() {
+		Tank tank = new Tank(100);
+		// Every sample from just above -2π to just under 2π must land strictly inside -π..π and
+		// still name the same direction as the input, so at most one full turn is added or taken.
+		for (int k = -STEPS; k < STEPS; k++) {
+			double angle = sweepAngle(k);
+			double bearing = tank.NormaliseBearing(angle);
+			assertTrue("bearing of " + angle, bearing > -Math.PI && bearing < Math.PI);
+			assertTrue("turns taken from " + angle, Math.abs(bearing - angle) < 2 * Math.PI + E);
+			assertSameDirection(angle, bearing);
+		}
 	}
 
 	@Test
@@ -145,13 +188,56 @@
 		Tank tank = new Tank(100);
 		// A 3-4-5 triangle: offsets of 3 and 4 give a range of 5.
 		assertEquals(5, tank.getrange(100, 100, 103, 104), E);
-		// Angles are measured clockwise from positive y: north is 0, east π/2, south π, west 3π/2
-		// and south-west 5π/4, and a zero offset gives 0.
+		// The range ignores the sign of the offsets and which point comes first, and a 5-12-13
+		// triangle gives 13. Two equal points are 0 apart.
+		assertEquals(5, tank.getrange(103, 104, 100, 100), E);
+		assertEquals(5, tank.getrange(100, 100, 97, 96), E);
+		assertEquals(13, tank.getrange(100, 100, 112, 105), E);
+		assertEquals(0, tank.getrange(100, 100, 100, 100), E);
+		// Angles are measured clockwise from positive y: north is 0, east π/2, south π, west 3π/2,
+		// the diagonals north-east π/4, south-east 3π/4, south-west 5π/4 and north-west 7π/4, and a
+		// zero offset gives 0.
 		assertEquals(0, tank.calcAngle(100, 100, 100, 110), E);
 		assertEquals(Math.PI / 2, tank.calcAngle(100, 100, 110, 100), E);
 		assertEquals(Math.PI, tank.calcAngle(100, 100, 100, 90), E);
 		assertEquals(3 * Math.PI / 2, tank.calcAngle(100, 100, 90, 100), E);
 		assertEquals(5 * Math.PI / 4, tank.calcAngle(100, 100, 90, 90), E);
 		assertEquals(0, tank.calcAngle(100, 100, 100, 100), E);
+		assertEquals(Math.PI / 4, tank.calcAngle(100, 100, 110, 110), E);
+		assertEquals(3 * Math.PI / 4, tank.calcAngle(100, 100, 110, 90), E);
+		assertEquals(7 * Math.PI / 4, tank.calcAngle(100, 100, 90, 110), E);
+	}
+
+	@Test
+	public void projectedPointsGiveBackRangeAndAngle() {
+		Tank tank = new Tank(100);
+		// A point projected from the tank's position at a given range and angle, with the same
+		// convention as above (x grows with the sine, y with the cosine), must give back that range
+		// and, in 0..2π, that angle.
+		for (int k = 0; k < STEPS; k++) {
+			double angle = sweepAngle(k);
+			for (double range : new double[] { 1, 100, 750 }) {
+				double x = tank.getX() + range * Math.sin(angle);
+				double y = tank.getY() + range * Math.cos(angle);
+				assertEquals(range, tank.getrange(tank.getX(), tank.getY(), x, y), E);
+				assertEquals(angle, tank.calcAngle(tank.getX(), tank.getY(), x, y), E);
+			}
+		}
+	}
+
+	@Test
+	public void reverseAngleIsHalfATurnAwayAndIndependentOfOrigin() {
+		Tank tank = new Tank(100);
+		// Looking back from the far point turns the angle by exactly π, and moving both points by
+		// the same offset changes neither the angle nor the range.
+		for (int k = 0; k < STEPS; k++) {
+			double angle = sweepAngle(k);
+			double x = 100 + 50 * Math.sin(angle);
+			double y = 100 + 50 * Math.cos(angle);
+			double forward = tank.calcAngle(100, 100, x, y);
+			assertSameDirection(forward + Math.PI, tank.calcAngle(x, y, 100, 100));
+			assertEquals(forward, tank.calcAngle(350, 480, x + 250, y + 380), E);
+			assertEquals(50, tank.getrange(350, 480, x + 250, y + 380), E);
+		}
 	}
 }
